A wrapping list grows with every item until it fills the available space, so a long list can crowd out everything around it. Let callers cap how many items the list sizes itself to, leaving the rest to scrolling. Lists without a cap must size as they do today.

The class wraps its size to the items as long as they do not fill the space along the scroll axis, and otherwise hands measuring to the base layout manager. Apart from stopping once either total reaches the spec size, the loop that walks the items is bounded only by adapterItemCount, so every item may count towards the size. The class offers nothing between a list that grows until the space is full and a size fixed from outside. A screen that wants a short list of a few rows with the rest scrollable would have to guess a pixel height, which goes wrong as soon as row heights differ.

I put the limit on the loop bound, because that is where it is decided which items count. Clamping the finished size would need a pixel value and would bring the guess back. The count becomes the smaller of adapterItemCount and the limit, and zero or less means no limit. Zero is also the field's default, so a manager built with just a context, as InviteUserContact does, keeps the bound it has now. I use a setter instead of a second constructor so the limit can change later, for example when a list is expanded. The setter has to call requestLayout, since otherwise a new limit would wait for some unrelated layout pass.

Take a vertical list with 20 items. Today the bound is 20 whatever the caller wants. With a limit of 5 the bound is 5, so at 100 px per row the height should come to about 500 px plus padding, provided more than that is available. With 3 items and a limit of 5 the bound stays 3, and with a limit of 0 it stays 20. If the first five rows already fill the space, the base layout manager should still measure, as before.

The limit counts the first items, so with uneven rows a different number may be on screen after scrolling; I accept that. The class comment needs a sentence about the limit, because a list long enough to fill the space can now wrap. The comment about items beyond the state count stays true. Tests should pin the size with a limit below, equal to and above the item count, the unlimited default, a horizontal list, and a changed limit triggering a new layout.

@@ -10,11 +10,24 @@
 
 /**
  * When the items don't fill the available space along the scroll axis, the size wraps to them.
- * Otherwise measuring is handed to the base layout manager.
+ * Otherwise measuring is handed to the base layout manager. With a limit set through
+ * {@link #setMaxVisibleItems(int)}, only that many leading items count towards the size.
  */
 public class WrapContentLayoutManager extends ItemMeasuringLayoutManager {
+    // Zero or less means no limit
+    private int maxVisibleItems = 0;
+
     public WrapContentLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items the size may wrap to. Further items are reached by scrolling.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     /**
@@ -100,7 +113,10 @@
         final boolean isExactHeight2 = heightMode2 == View.MeasureSpec.EXACTLY;
         // Items at or beyond the state count are not measured and reuse the last value in
         // measuredSize.
-        for (int i = 0; i < adapterItemCount; i++) {
+        final int countedItems = maxVisibleItems > 0
+                ? Math.min(adapterItemCount, maxVisibleItems)
+                : adapterItemCount;
+        for (int i = 0; i < countedItems; i++) {
 
             if (isVerticalOrientation) {
                 // Measure child views if needed
